LineTexture can only draw an unbroken line between its two points. A screen that wants a dashed guide or divider has to build it from many separate line objects and recompute each one whenever the line moves. Let a single line be drawn dashed, with the caller choosing the dash and gap lengths in the same units as the endpoints. The pattern should follow the line when its endpoints change, and a dash must never run past the second point. A non-positive length, or a pattern too fine to be sensible, gives a solid line. Lines without a pattern must look exactly as they do now.

The class keeps one array of six floats, the x, y and z of two endpoints, and everything it draws comes from that. The position attribute receives mVertices directly, and the draw call takes its vertex count from mVertices.length divided by DATA_POSITION_SIZE, which is always 2. Colour, opacity and width can vary, but the geometry is always one unbroken segment. That is the gap: no setting on the line can break it up.

The workaround available to a caller is a row of line objects, one for each dash. Every one needs its own endpoints, colour and width, and all of them have to be recomputed whenever the line moves. Grids, dividers and focus marks in this program already use this class for single lines, so the class that knows both endpoints is the right place to work out where the dashes fall.

GL_LINES suits this well, because it treats each pair of vertices as an independent segment. A dashed line is then just more pairs in the same draw call, with the same colour, opacity, matrix and width. The alternative is to loop over the dashes and issue a draw for each, which repeats attribute setup for no gain. Another is to discard fragments in the shader, but that means a different shader program and a way to carry distance along the line, which is far more than this needs.

I keep mVertices as the record of the endpoints and do not overwrite it with dashes. If the dashes replaced the endpoints, a later change of pattern would have nothing reliable to cut from. A second reference, mDrawVertices, says what is actually drawn. It starts out pointing at mVertices itself, so a line that never gets a pattern passes the same array and the same count of 2 as today, and its setVerts allocates no array for dashes.

The dashes depend on two inputs, the endpoints and the pattern, so both setters must trigger the rebuild. That also makes the order of calls irrelevant: setting the pattern first and the endpoints second gives the same result as the reverse. With the default endpoints, which are all zero, the length is zero and the dash count comes out as zero, so the rebuild settles on the solid array and waits for real endpoints.

Take a line from (0, 0, 0) to (50, 0, 0). Today it yields two vertices and one stroke, whatever the caller would prefer. With a dash of 6 and a gap of 4 the period is 10, the count is 5, and the array holds 30 floats, or 10 vertices. The dashes run 0 to 6, 10 to 16 and so on up to 40 to 46, and the last 4 units are gap.

For a slanted line from (0, 0, 0) to (30, 40, 0) the length is also 50, so the count is again 5. I work in fractions of the line and not per axis, so the first dash ends at fraction 0.12, which is (3.6, 4.8, 0), and the second starts at fraction 0.2, which is (6, 8, 0). The dash length is therefore measured along the line itself, and the same pattern looks the same on a horizontal, vertical or diagonal line.

The end of the line needs care. With length 42 and the same pattern, rounding the count up gives 5, and the fifth dash would naturally run from 40 to 46. Capping its end fraction at 1 stops it at 42, exactly on the second point. A line of length 5 gives one dash capped to the whole line, which is what a solid line draws. I start the pattern at the first point and do not centre it, since that is easy to predict and keeps the dashes anchored there when only the second point moves.

Then there are the patterns that make no sense. A zero or negative dash or gap leaves the count at zero and selects the solid array, which also gives callers a plain way to turn dashing off. A very small period over a long line would otherwise ask for an enormous array, so I limit the count to 256 dashes, which is 1536 floats, and treat anything beyond that as solid. The check is on the count after conversion to int, which saturates for huge values, so the array size cannot overflow.

Drawing probably happens on a GL thread while setters may be called from elsewhere, and the array can now change length between two calls. If the draw read mDrawVertices once for the attribute and again for the count, it could ask for more vertices than it supplied. So the render takes the reference once into a local and uses it for both. The rebuild fills a fresh array completely before publishing it through a volatile field, so a half-written set of dashes is never picked up.

The direct buffer can stay as it is. The comment beside the attribute call already says the raw array and not the buffer is what gets handed over, so enlarging the buffer to hold dashes would serve nothing that is drawn here. One thing still has to be checked: that the attribute's set method accepts an array whose length differs from one draw to the next. It takes a plain float array, so it probably goes by the array's length, but any storage it sizes only once would have to grow.

A test should pin down the vertices handed to the position attribute and the count given to drawArrays. The useful cases are no pattern, the lengths 50, 42 and 5 with a 6 and 4 pattern, the slanted line, both orders of setting pattern and endpoints, a return to solid after a zero gap, and a pattern fine enough to pass the limit. The comments that describe the endpoint array as the only thing drawn, or the count as always 2, also have to change, because they stop being true once a pattern is set.

@@ -2,8 +2,9 @@
  * Draws one straight segment between two 3D points in a flat color with alpha blending. setVerts
  * writes both endpoints into a six-float array and, once loadTexture has allocated the direct
  * buffer, mirrors them into it. Each render builds a model-view-projection matrix and passes the
- * endpoint array as the position attribute, with the color and opacity uniforms. It then draws
- * GL_LINES at the set width, and onPostDraw restores the renderer's blend function.
+ * endpoint array, or the dashes cut from it when a dash pattern is set, as the position attribute,
+ * with the color and opacity uniforms. It then draws GL_LINES at the set width, and onPostDraw
+ * restores the renderer's blend function.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -35,9 +36,13 @@
      * Three floats per vertex at 4 bytes each give this 12-byte stride.
      */
     private static final int VERTICES_DATA_STRIDE_BYTES = 12;
-
-    /**
-     * Two endpoints of x, y, z each, so the draw count is 6 / 3 = 2 vertices.
+    /**
+     * A pattern that would need more dashes than this is drawn as a solid line.
+     */
+    private static final int MAX_DASHES = 256;
+
+    /**
+     * Two endpoints of x, y, z each. A solid line draws exactly these 6 / 3 = 2 vertices.
      */
     private float[] mVertices = {0,0,0, 0,0,0};
     private FloatBuffer mVertexBuffer;
@@ -45,6 +50,13 @@
     private GlToolBox.Color mColor;
 
     private float mLineWidth = 1;
+
+    private float mDashLength = 0;
+    private float mGapLength = 0;
+    /**
+     * What is drawn: mVertices itself for a solid line, otherwise a start and end point per dash.
+     */
+    private volatile float[] mDrawVertices = mVertices;
 
 
     public LineTexture(iRenderer renderer, GlToolBox.Color color) {
@@ -60,6 +72,57 @@
 
     public synchronized void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+    }
+
+
+    /**
+     * Draw the line dashed, starting with a dash at the first point. The line is solid if either
+     * length is zero or less, or if the pattern is too fine for the length of the line.
+     * @param dashLength length of each dash, in the units of the line's points
+     * @param gapLength length of the gap after each dash, in the units of the line's points
+     */
+    public synchronized void setDashPattern(float dashLength, float gapLength) {
+        mDashLength = dashLength;
+        mGapLength = gapLength;
+        updateDrawVertices();
+    }
+
+
+    /**
+     * Work out the vertices to draw from the current endpoints and dash pattern
+     */
+    private synchronized void updateDrawVertices() {
+        float dx = mVertices[3] - mVertices[0];
+        float dy = mVertices[4] - mVertices[1];
+        float dz = mVertices[5] - mVertices[2];
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float period = mDashLength + mGapLength;
+
+        int dashCount = 0;
+        if (mDashLength > 0 && mGapLength > 0) {
+            dashCount = (int) Math.ceil(length / period);
+        }
+        if (dashCount < 1 || dashCount > MAX_DASHES) {
+            mDrawVertices = mVertices;
+            return;
+        }
+
+        float[] dashes = new float[dashCount * mVertices.length];
+        int index = 0;
+        for (int i = 0; i < dashCount; i++) {
+            // Both ends as fractions of the line; the last dash is cut off at the second point.
+            float start = i * period / length;
+            float end = Math.min((i * period + mDashLength) / length, 1);
+            for (int axis = 0; axis < DATA_POSITION_SIZE; axis++) {
+                float origin = mVertices[axis];
+                float delta = mVertices[axis + DATA_POSITION_SIZE] - origin;
+                dashes[index + axis] = origin + start * delta;
+                dashes[index + axis + DATA_POSITION_SIZE] = origin + end * delta;
+            }
+            index += mVertices.length;
+        }
+        // Published only once it is complete, as a draw may be reading the previous array.
+        mDrawVertices = dashes;
     }
 
 
@@ -75,6 +138,7 @@
         mVertices[3] = v2.x;
         mVertices[4] = v2.y;
         mVertices[5] = v2.z;
+        updateDrawVertices();
         // Before loadTexture the buffer does not exist, so only the array changes; loadTexture
         // copies it in later.
         if (mVertexBuffer != null) {
@@ -124,9 +188,11 @@
         // Prepare matrix for this draw
         multiplyMatrix(mMvpMatrix, mMMatrix, viewMatrix, projectionMatrix);
 
-        // The raw endpoint array, not the buffer, is handed to the position attribute.
+        // Read once, so that the attribute data and the draw count below always match.
+        float[] vertices = mDrawVertices;
+        // The raw vertex array, not the buffer, is handed to the position attribute.
         ProgramAttribute position = program.getProgramAttribute(ProgramAttribute.AttributeKey.POSITION);
-        position.set(DATA_POSITION_SIZE, GL_FLOAT, false, VERTICES_DATA_STRIDE_BYTES, mVertices);
+        position.set(DATA_POSITION_SIZE, GL_FLOAT, false, VERTICES_DATA_STRIDE_BYTES, vertices);
         program.pushAttributes();
 
         program.setUniformValue(ProgramUniform.UniformKey.MVP_MATRIX, mMvpMatrix);
@@ -135,7 +201,7 @@
 
         // Line width is set on every draw because it is shared GL state.
         GlToolBox.lineWidth(mLineWidth);
-        GlToolBox.drawArrays(GL_LINES, 0, mVertices.length / DATA_POSITION_SIZE);
+        GlToolBox.drawArrays(GL_LINES, 0, vertices.length / DATA_POSITION_SIZE);
     }
 
 
